The agency details page shows the agent number as plain text, and the page offers no way to take it anywhere else. Someone who needs it in a message or a search field has to read it off and retype it, which is slow and easy to get wrong. A long press on the agent number should put exactly the displayed number on the clipboard and briefly confirm what was copied. Until the details have arrived there must be nothing to copy, so that filler text never ends up on the clipboard. The other values stay as they are.

The success callback writes the agent number into tv_serial_num with setText(info.AgentNo + "") and does nothing more with it. The number is therefore only something to look at. Of the values on this page it is the one a person is most likely to need elsewhere, because it identifies the agency, while the join time, the fee and the area name mostly get read on the spot. Retyping an identifier is where digits get swapped, so a direct way to copy it is worth a small amount of code here.

The gesture I want is a long press on the number itself. It needs no new button and so no layout work, and a plain tap keeps whatever meaning it has today. The weakness is that nothing on the page announces the gesture. I accept that, because long press to copy is a common habit on Android, and a visible hint can come later if the layout gets room for one.

The obvious cheaper route is to make the text view selectable. That gives the platform's selection handles and action menu, which means a press, possibly a drag to cover the whole value, and then another tap. It also allows a partial selection, which for an identifier is exactly the mistake I want to rule out. Copying the whole number in one gesture suits this value better, at the cost of a listener and a short helper.

Timing matters more than the copying. Before the response arrives, the view holds whatever the layout gives it, and that must not reach the clipboard. I could attach the listener while the views are being set up and keep the loaded number in a field that starts as null. That field would then need resetting whenever the page's view is built again. Attaching the listener in the success callback, right after the number is set, removes that state: a view which has not received a number simply has no copy action. If the request fails, that callback line is presumably never reached, and the number stays inert.

The listener receives the string as a final parameter and does not read it back from the view. Both setText and the listener take the same local value, built with the same concatenation as now, so the displayed text does not change and the copied text cannot differ from it. Say AgentNo is 10023. Today the view shows 10023 and a long press has no handler from this code. Afterwards the view still shows 10023, and a long press puts the plain text 10023 on the clipboard, with no label or spaces around it.

The type of AgentNo is not something I can settle from these lines. If it is a primitive int or long, the concatenation always gives a number. If it is text and the server leaves it out, the concatenation gives the word null, which the page would already display today, and the copy would faithfully repeat it. I leave that alone, since changing what the page displays is a separate question, but the bean's declaration is worth checking.

The user needs some confirmation, because a clipboard write is otherwise silent on many Android versions. The snack helper that the class comment mentions is for errors, so using it for a success would send the wrong signal. A short toast fits. For its wording I use the platform's own android.R.string.copy followed by the number, which follows the device language without a new string resource. On an English device the example reads Copy: 10023. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The context comes from the pressed view, via v.getContext(), and not from the fragment. At the moment of a long press that view is on screen, so its context is usable, and the helper does not have to care about the fragment's attachment state. getSystemService can in principle return null; in that case the helper returns false, so the press counts as unhandled and no toast claims a copy that did not happen. Otherwise it returns true, which also keeps a tap from following the long press.

The clip label is a constant, agentNo. It only describes the clip to the system and never becomes part of the pasted text. The class comment at the top describes what the page does, so it gains a sentence about the long press. Nothing in the request, its parameters or the way the other values are filled needs to move.

A test should pin down three things. With a successful response carrying 10023, a long press on the number returns true and leaves exactly 10023 as the primary clip. Before any response, a long press leaves the clipboard as it was. After a second successful load with a different number, the new number is what gets copied, since setting the listener again replaces the earlier one.

@@ -2,12 +2,17 @@
  * Shows one agency's details on a page without toolbar: the agent id comes from the fragment
  * arguments, initData fetches that agent's info with session parameters, and the success callback
  * fills four text views from the parsed Data object. A wait dialog stays up for the request and
- * closes in onAfterFinished, and server errors show as a snack message.
+ * closes in onAfterFinished, and server errors show as a snack message. Once the details have
+ * arrived, a long press on the agent number copies it to the clipboard.
  */
 package cn.net.pribedor.atyg.modules.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.atyg.api.ApiAgency;
@@ -24,6 +29,11 @@
 import org.xutils.x;
 
 public class AgencyInfoFragment extends LoanFragment {
+
+    /**
+     * Describes the copied agent number to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "agentNo";
 
     private TextView tv_join_time;
     private TextView tv_already_add_fee;
@@ -61,7 +71,9 @@
                 // TimeUtil as 1000; the L keeps the product in long arithmetic.
                 tv_join_time.setText(TimeUtil.getOnlyDateToS(info.CreateTime * 1000L));
                 tv_already_add_fee.setText(MyViewUtils.numberFormatWithTwo(info.CashAmt));
-                tv_serial_num.setText(info.AgentNo + "");
+                String agentNo = info.AgentNo + "";
+                tv_serial_num.setText(agentNo);
+                enableAgentNoCopy(agentNo);
                 tv_area_name.setText(info.AreaName);
             }
 
@@ -75,6 +87,37 @@
                 showSnackErrorMessage(msg);
             }
         });
+    }
+
+    /**
+     * Makes a long press on the agent number copy it. This is called only when the number has
+     * arrived, so the layout's own text is never offered for copying.
+     */
+    private void enableAgentNoCopy(final String agentNo) {
+        tv_serial_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAgentNo(v.getContext(), agentNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the agent number on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true when the number was copied, false when there is no clipboard to copy it to
+     */
+    private boolean copyAgentNo(Context context, String agentNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, agentNo));
+        // The platform's own word for copy follows the device language.
+        String message = context.getString(android.R.string.copy) + ": " + agentNo;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
